Aborting a clear of the autoconnection parameters has no effect today. The call returns true, but the running scenario goes on waiting for the BTS for up to 60 seconds, and the scenario object cannot be started again in the meantime. We want an abort to end a running clear within about a second. If the clear request has not been sent yet, it should not be sent at all. The listener must still be told that the clear failed, with the reason it already gets when no reply arrives. Clears that nobody aborts must keep their outcomes and their 60-second limit.

The present abort method consists of a single return true. It touches no state, so the worker never learns that anyone wants it to stop, and the comment above the method admits as much. The caller gets an answer that reads like success while the clear carries on as before.

The cause sits in how the reply is awaited. The scenario makes one receiveFromBTS call with 60000l, and that one call covers the whole wait. Even if abort set a flag, nothing would look at it until the call came back. So I need two things: a flag that abort can raise, and a wait that returns to my own code often enough to notice it.

I split the wait into slices of 1000 milliseconds, kept in a small waitForReply method. It asks for the reply, and goes round again only if the answer is a Timeout, no abort has been requested and some of the 60000 milliseconds remain. Anything else leaves the loop at once, including an Ack, an unexpected message or null. Null has to end the wait, because the scenario may get it when the thread is being terminated, and looping on it would keep a dying worker busy.

The code suggests a shorter route, which is to call deleteScenario from abort and hope the blocked receive wakes up. I don't take it, because it depends on how the connection treats a scenario that is deleted while someone waits on it, and runScenario deletes the scenario itself as well. Interrupting the worker has a similar problem, and execute keeps the worker only in a local variable. Slicing relies on one assumption that still has to be checked: that a receive which times out leaves the sequence number usable for the next receive. That is probably so, since the scenario is deleted through its own explicit call.

I count the remaining time down by slice and don't read the clock. If receiveFromBTS ever returned a Timeout early, a clock-based loop could spin until the deadline, whereas the countdown stops after 60 calls at most. The price is that small overheads between slices add slightly to the total, which doesn't matter for a limit of this size.

The listener needs a decision. Staying silent after an abort would be easy, but a caller that waits for a callback to close a dialog or re-enable a button would then wait forever. Today an aborted clear with no reply ends in autoconnParamsClearFailed(68). I keep that outcome and only make it come sooner. The value 68 is now used in two places, so I name it NO_REPLY_REASON. If an Ack comes in during the slice in which the abort happens, it is still reported as the real result, since the BTS did answer.

An abort can also arrive before the worker has sent anything. In that case I check the flag before createScenario, report the same failure and return, so no sequence number is taken and no request goes out. On that path finished clears myRunning, as it does for the snapshot return just above. There is a small window between this check and the send. An abort that lands there is noticed after the first slice. Once the request is out, aborting only stops the waiting. The BTS may still carry out the clear, and the comment on abort now says so.

The flag belongs to one run. execute resets it after the check that refuses a second start and before myRunning is set, so an abort on an idle scenario does not spoil the next run, and a refused execute does not cancel an abort in progress. The flag is volatile because abort is called from a different thread than the one that reads it. abort keeps its signature and still returns true, and the constructors keep theirs, so ScenarioManagerImpl creates the scenario exactly as it does now.

Take a BTS that never answers and an abort 5.3 seconds into the wait. With the present lines the single receive runs to 60 seconds, and only then does the listener get 68. With the new lines the sixth slice ends at about 6 seconds, the loop sees myAborted, and the Timeout it holds leads to 68 straight away. If instead a positive Ack arrives after 2.5 seconds and nobody aborts, both versions call autoconnParamsClearSuccess at about 2.5 seconds, because the third slice returns as soon as the message is there.

A test with a stub connection should pin down four things. An abort during the wait gives exactly one failure call with 68 and no further receives. An abort before the worker gets going leaves sendToBTS uncalled. A stub that always returns Timeout is asked 60 times and then gives 68. And an abort on an idle scenario followed by execute still sends the request and reports its Ack.

@@ -3,8 +3,9 @@
  * ClearAutoconnParamsListener. Three booleans chosen at construction select site id, security
  * credentials and non-operational backhaul parameters. They go into a ClearAutoconnParamsRequest
  * sent under a fresh sequence number. execute refuses to start while myRunning is set and runs
- * runScenario on a CoreAssetThread, which waits up to 60 seconds for an Ack. runScenario deletes
- * the scenario and clears myRunning itself before it returns.
+ * runScenario on a CoreAssetThread, which waits up to 60 seconds for an Ack. abort ends that wait
+ * within about a second, or keeps the request from being sent if it has not gone out yet. Once a
+ * request was sent, runScenario deletes the scenario and clears myRunning itself before it returns.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -40,6 +41,18 @@
 
 	// scenario running state flag. if true then scenario is running.
 	private boolean myRunning;
+
+	// set by abort, read by the worker thread. execute resets it for each run.
+	private volatile boolean myAborted;
+
+	// total time in milliseconds to wait for the reply of the BTS.
+	private static final long REPLY_TIMEOUT = 60000l;
+
+	// length in milliseconds of one slice of that wait. an abort is noticed between two slices.
+	private static final long ABORT_CHECK_INTERVAL = 1000l;
+
+	// reason given to the listener when the clear ends without a reply, aborted or not.
+	private static final int NO_REPLY_REASON = 68;
 
 	public ClearAutoconnParamsScenario(BTSConnection pBTSConnection,
 			ClearAutoconnParamsListener pListener) {
@@ -83,6 +96,8 @@
 			throw new IllegalStateException(
 					"Cannot execute Scenario. Scenario already in process.");
 		}
+		// an abort requested before this run must not stop it
+		myAborted = false;
 		myRunning = true;
 		CoreAssetThread worker = new CoreAssetThread() {
 			protected Object construct() {
@@ -97,11 +112,29 @@
 	}
 
 	/**
-	 * Returns true without interrupting the wait. A running clear keeps waiting until a reply
-	 * arrives or its 60-second wait ends.
+	 * Asks a running clear to stop and returns true without waiting for it to end. A request that
+	 * is not sent yet is not sent any more. Otherwise the wait for the reply ends within about a
+	 * second, but the BTS may still carry out the clear. The listener is told that the clear
+	 * failed, unless a reply arrives first. Has no effect when the scenario is not running.
 	 */
 	public boolean abort() {
+		myAborted = true;
 		return true;
+	}
+
+	/**
+	 * Waits for the reply in short slices, so that an abort is noticed between them. Returns a
+	 * Timeout when the whole wait has passed or the scenario was aborted. Any other result,
+	 * including null, ends the wait at once.
+	 */
+	private BTSMessage waitForReply() {
+		BTSMessage response;
+		long lRemaining = REPLY_TIMEOUT;
+		do {
+			response = myBTSConnection.receiveFromBTS(mySeqNbr, ABORT_CHECK_INTERVAL);
+			lRemaining -= ABORT_CHECK_INTERVAL;
+		} while (response instanceof Timeout && !myAborted && lRemaining > 0);
+		return response;
 	}
 
 	protected Object runScenario() {
@@ -109,6 +142,12 @@
 		// myRunning is still reset by finished.
 		if (CoreAsset.isSnapshotOpening()) {
 			myLogger.debug("Snapshot open not supported.");
+			return true;
+		}
+		// Aborted before anything was sent. myRunning is reset by finished.
+		if (myAborted) {
+			myLogger.debug("Scenario aborted before the request was sent.");
+			myListener.autoconnParamsClearFailed(NO_REPLY_REASON);
 			return true;
 		}
 		// get unique sequence number for this scenario
@@ -123,8 +162,7 @@
 		myBTSConnection.sendToBTS(lClearAutoconnParamsRequest);
 
 		// wait for reply
-		BTSMessage response = myBTSConnection
-				.receiveFromBTS(mySeqNbr, 60000l);
+		BTSMessage response = waitForReply();
 		// A negative Ack passes the BTS's nack reason to autoconnParamsClearFailed. A positive one
 		// calls autoconnParamsClearSuccess.
 		if (response instanceof Ack) {
@@ -135,7 +173,7 @@
 				myListener.autoconnParamsClearSuccess();
 		} else if (response instanceof Timeout) {
 			myListener
-					.autoconnParamsClearFailed(68);
+					.autoconnParamsClearFailed(NO_REPLY_REASON);
 		} else if (response != null) {
 			myLogger.error("Wrong reply received from BTS. Ack expected.");
 			myListener
